Replacing an album's photos is not atomic today. The old rows are deleted first, and the new set is inserted as a separate step. If the insert fails, the delete has probably already been committed, and the album ends up empty in the guide database until the next successful response. A read that runs between the two steps can also see the album with no photos. The whole replacement should succeed or fail as one unit, so that a failed write leaves the previous photos untouched and the error still reaches the caller. The method signature must stay the same.

Today `SetPhotos.run` makes two separate calls against the DAO. The first builds a delete query for every row whose `AlbumId` equals the album and executes it with `executeDeleteWithoutDetachingEntities`. The second calls `dao.insertInTx(photos)`. The name `insertInTx` says the inserts get a transaction of their own, and the comment above it says so too. Nothing wraps the delete, though. Unless `runWithAttachedDb` opens a transaction around the runnable, which is probably not the case because it only attaches and detaches the guide database, the delete runs in autocommit mode and is durable the moment it returns.

That gap is the weakness. Suppose album 7 holds three stored photos and the new response carries four, and the second insert fails, for example on a constraint. The delete of the three rows has already committed. `insertInTx` probably rolls back its own batch, so album 7 is left with zero rows and `getPhotos(7)` returns an empty lazy list. `AlbumFragmentView` and `GalleryFragment` both read through `getPhotos`, so they would show an empty album until a later `setPhotos` succeeds. There is also a window between the delete and the insert in which a read of the album could see nothing. That is probably harmless on a single thread but real if a reader runs on another connection.

What I want is for the delete and the inserts to commit together or not at all. With the change, the same example raises the exception from the failing insert, the outer transaction is rolled back, and `getPhotos(7)` still returns the original three photos. On success nothing changes for the caller: replacing three photos with two still leaves exactly the two new rows under album 7, because the delete still precedes the insert.

The transaction has to live inside the runnable, not around the `runWithAttachedDb` call. SQLite refuses to attach or detach a database while a transaction is open, and the photo table lives in the attached database anyway. So the transaction must begin after the attach and end before the detach, and `SetPhotos.run` is exactly that span. I will route it through `session.runInTx` with an anonymous `Runnable` that calls a private `replace` method holding the existing delete and insert.

I considered `session.callInTx`, which returns a value, but it is declared to throw a checked `Exception`. `SetPhotos` returns `Void` anyway, so I would only be wrapping and unwrapping for nothing. Reaching for the raw database and calling begin, mark-successful and end by hand would duplicate what `runInTx` already does and would scatter the try/finally into this class. The session is already a field here, created by `db.newAppSession()` in the constructor. Its database is probably the same connection that `runWithAttachedDb` attaches to, because the DAO obtained from that session already finds the attached table.

The nested call needs some thought. `insertInTx` opens its own transaction inside the outer one. On Android that nests. If the inner one ends without being marked successful, the whole outer transaction is marked failed. The exception then propagates out of the anonymous runnable, `runInTx` ends the outer transaction without marking it successful, and the delete is rolled back with everything else. On the happy path the inner transaction is marked successful and the outer one commits both steps at once. I will say this in a comment next to the insert, so nobody later swaps it for a plain `insert` loop thinking the inner transaction is redundant.

Some things stay as they are. The constructor of `SetPhotos` still stamps every photo with the album id before anything runs. I will extend its comment to say that this happens outside the transaction, so the objects keep the new album id even if the write is rolled back. The public `setPhotos(List<GuidePhoto>, long)` keeps its signature, so `AlbumFragment`'s call `persistence.setPhotos(photos, album.id)` compiles and behaves as before on success. The one difference a caller can notice is on failure: the exception still propagates, but the previous photos survive instead of being gone. The reading side, `GetPhotos` and its lazy list, is untouched.

Comments need to follow the new behaviour. The class header says writing "deletes every stored photo of the album and inserts the new set". That stays true, but it should now also say this happens in one transaction and that a failed write keeps the previous set. `setPhotos` gets a short doc comment stating the atomic contract. The `session` field gets one too, since it now also carries the replacement transaction and is no longer just the source of the DAO.

A test should pin down both outcomes against a real guide database. First, store three photos for an album, then call `setPhotos` with two new ones and assert that `getPhotos` yields exactly those two. Second, store three photos, then call `setPhotos` with a list whose inserts are made to fail, for instance two entities sharing an explicit primary key. Assert that the call throws and that `getPhotos` afterwards still yields the original three, then close each lazy list the test opens.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces a guide's album photos in that guide's own app database, which is attached
  * for each operation through runWithAttachedDb. Reading returns a lazy list that the caller must
- * close. Writing deletes every stored photo of the album and inserts the new set, so the table
- * mirrors the last response.
+ * close. Writing deletes every stored photo of the album and inserts the new set inside a single
+ * transaction, so the table mirrors the last response and a failed write leaves the previous set
+ * of photos in place.
  */
 package com.sydato.android.app.guide.module.photo;
 
@@ -21,6 +22,10 @@
 public class AlbumPersistence {
 
     private final GuidebookDatabase db;
+    /**
+     * Session whose database both the DAO and the replacement transaction run on, while the
+     * guide database is attached.
+     */
     private final DaoSession session;
     private final GuidePhotoDao dao;
     /**
@@ -32,6 +37,12 @@
         return db.runWithAttachedDb(new GetPhotos(albumId), dbPath);
     }
 
+    /**
+     * Replaces the stored photos of an album with the given set. The old rows are removed and the
+     * new ones inserted in one transaction: readers never see the album half written, and if any
+     * insert fails the whole replacement is rolled back and the exception propagates, leaving the
+     * previous photos untouched.
+     */
     public void setPhotos(List<GuidePhoto> photos, long albumId) {
         db.runWithAttachedDb(new SetPhotos(photos, albumId), dbPath);
     }
@@ -63,19 +74,33 @@
 
         @Override
         public Void run() {
+            // The delete and the inserts share one transaction, which begins after the guide
+            // database is attached and ends before it is detached. Without it the delete commits on
+            // its own, and a failing insert would leave the album empty until the next response.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replace();
+                }
+            });
+            return null;
+        }
+
+        private void replace() {
             // Removing the album's old rows first means photos missing from the new set disappear
             // locally.
             dao.queryBuilder().where(GuidePhotoDao.Properties.AlbumId.eq(albumId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            // All new rows are written in one transaction.
+            // insertInTx nests inside the surrounding transaction: its rows commit together with
+            // the delete, and a failure here rolls the delete back as well.
             dao.insertInTx(photos);
-            return null;
         }
 
         private SetPhotos(List<GuidePhoto> photos, long albumId) {
             this.photos = photos;
             this.albumId = albumId;
             // Stamps every photo with the album id up front, since the read query filters on that
-            // column.
+            // column. This happens outside the transaction, so the objects keep the new album id
+            // even if the write is rolled back.
             for (GuidePhoto photo : photos) {
                 photo.setAlbumId(albumId);
             }
